The tracker test follows a config through one successful update and a second, separate config through one failure. Real configs are checked again and again, and nothing here covers a config that already has a version when the next round arrives. Please cover a second successful update of the same config, and a later round that fails after a new version was announced: the last good version and path must survive, and a following round must be able to succeed. Also check that one config's failure leaves another alone. All existing checks must stay.

The present test drives config "a" through one round: onConfigVersionChecking, onConfigNewVersion with version 2, then onConfigUpdated with "/data/a@2". It expects the states 1, 10, 20, 101, a saved version of 2 and the new path on the trace. Config "b" then gets a check and a load failure, which must leave state 200 and errorCode -101. Each config therefore goes through a single round, and the failure falls on one for which this test has reported no update.

The gap is in the history of a config. A second round starts from 101, not from 1, and a failure in that round has something to lose: a saved version and a path that still point at usable data. A tracker that saved the announced version as soon as onConfigNewVersion arrived would pass today, because the announced and the updated version are both 2 and the store is read only after the update. That is the sort of mistake I want these tests to catch.

The first new case is the plain one: two successful rounds for "a", to version 2 and then version 3. Starting from the cached state, the expected list is 1, 10, 20, 101, 10, 20, 101. The store should return 3, the path should be "/data/a@3", and the callbacks should alternate between the new-version string and the updated string, once per round. If the tracker ignored a check on a trace already at 101, the list would lack the second 10.

The second case is the valuable one. After a good round to version 2, a check and an announcement of version 3 are followed by onConfigLoadFailed with -101. I expect the states 101, 10, 20, 200 and the same errorCode, while store.getConfigVersion("a") stays 2 and the path stays "/data/a@2". With the premature save described above, this case reads 3 where it wants 2 and fails. The existing sequence gives 2 under both behaviours.

I let that same case go on to a good round. A failed config that could never leave 200 would be as bad as one that lost its version, and the natural place to check is straight after the failure, with the same observer still registered. The list then grows by 10, 20, 101, the saved version becomes 3 and the path becomes "/data/a@3". I leave errorCode unchecked after the recovery, because nothing here settles whether a success is meant to reset it, and a test should not decide that by accident.

Isolation between configs needs only a few assertions in the existing test. At the point where "b" has failed, "a" has an observer attached and a saved version, so I can check that its recorded states are still 1, 10, 20, 101, that its saved version is still 2 and that its path is still "/data/a@2". A failure handler that touched every trace would add a 200 to that list. Placing the checks there costs no extra setup and leaves the assertions for "b" as they are.

The three reporting calls would now be written out in several places, and so would the observer that collects states. I move each into a small private function in the test class. recordStates starts its list with the trace's current state and appends each later one, exactly as the inline code does, and it returns the live list so that one recording can be asserted twice. updateConfig reports a whole successful round for type 1, the type the existing calls pass. The existing test uses both, and its assertions on the outcome stay as they are.

I considered extending the existing test with the further rounds instead of adding cases. It already covers preloading, failure and asset configs, and the single calls list at its end would become long and hard to read. Separate tests also let a failure message name the behaviour that broke. In the failure case I clear the calls list after the first good round, so the assertion covers only the failing one: "new a 3" and then "error".

Some of this rests on the tracker behaving as its calls suggest. That a check moves a trace from 101 or 200 back to 10 is my inference from the present sequence, where a check gives 10 from 1, and it still has to be confirmed by running the tests. The same goes for the path surviving a failure. If either expectation does not hold, I would look at the tracker first, since losing a good path to a failed download is probably not intended.

Both new tests preload "a" and load its cache entry with version 1 before anything else, as the existing test does, so the starting state of 1 rests on a setup that is already asserted. The description at the top of the file should mention repeated rounds as well, since it currently speaks only of the calls an update would make. No production code needs to change for this, and the database and manifest tests are not involved.

@@ -1,6 +1,7 @@
 /*
- * Drives ConfigStateTracker through the calls an update would make, and checks the trace states
- * and callbacks it produces. It then checks that CoreEntityDatabase and TapManifestStore read
+ * Drives ConfigStateTracker through the calls an update would make, in one round and in repeated
+ * rounds, and checks the trace states and callbacks it produces. It then checks that
+ * CoreEntityDatabase and TapManifestStore read
  * according to a ConfigTrace's path and state. The tracker shares store with the tests, so
  * versions it saves can be read back. Its callback appends one string per call to calls, so their
  * order can be asserted.
@@ -48,6 +49,26 @@
         }
     }, store, Logger())
 
+    /**
+     * Lists the states of the config's trace, starting with the current one. The returned list
+     * gains each later state.
+     */
+    private fun recordStates(configId: String): List<Int> {
+        val trace = tracker.getOrCreateTrace(configId)
+        val states = mutableListOf(trace.state)
+        trace.registerObserver { states.add(it) }
+        return states
+    }
+
+    /**
+     * Reports one successful round for a config of type 1: check, new version and update.
+     */
+    private fun updateConfig(configId: String, version: Int, path: String) {
+        tracker.onConfigVersionChecking(configId)
+        tracker.onConfigNewVersion(1, configId, version)
+        tracker.onConfigUpdated(1, configId, version, path)
+    }
+
     @Test
     fun tracesThroughCheckDownloadAndFailure() {
         // Preloading a before its cache entry loads marks the trace isPreload and sets its path
@@ -57,13 +78,9 @@
         val trace = tracker.getOrCreateTrace("a")
         assertTrue(trace.isPreload)
         assertEquals(store.buildConfigPath("a", 1, 1), trace.configPath)
-        val states = mutableListOf(trace.state)
-        // The list starts with the current state and gains each later one.
-        trace.registerObserver { states.add(it) }
+        val states = recordStates("a")
 
-        tracker.onConfigVersionChecking("a")
-        tracker.onConfigNewVersion(1, "a", 2)
-        tracker.onConfigUpdated(1, "a", 2, "/data/a@2")
+        updateConfig("a", 2, "/data/a@2")
         // Checking, new version and updated give 10, 20 and 101 after the starting 1; the update
         // also saves version 2 and the new path.
         assertEquals(listOf(1, 10, 20, 101), states)
@@ -77,6 +94,10 @@
         val failed = tracker.getOrCreateTrace("b")
         assertEquals(200, failed.state)
         assertEquals(-101, failed.errorCode)
+        // The failure of b leaves a's states, saved version and path alone.
+        assertEquals(listOf(1, 10, 20, 101), states)
+        assertEquals(2, store.getConfigVersion("a"))
+        assertEquals("/data/a@2", trace.configPath)
         assertEquals(listOf("new a 2", "updated ConfigData(configId=a, configType=1, configVersion=2)", "error"), calls)
         assertEquals(listOf("a", "b"), tracker.getUnpreloadConfigIds())
 
@@ -84,6 +105,48 @@
         tracker.onAssetConfigsLoaded(listOf(ConfigData("b", 2, 1)))
         assertTrue(failed.isHardcode)
         assertEquals(listOf(2, 1), listOf(failed.configType, failed.configVersion))
+    }
+
+    @Test
+    fun tracesASecondUpdateOfTheSameConfig() {
+        tracker.preloadConfigs(listOf("a"))
+        tracker.onCacheConfigsLoaded(listOf(ConfigData("a", 1, 1)))
+        val states = recordStates("a")
+
+        updateConfig("a", 2, "/data/a@2")
+        updateConfig("a", 3, "/data/a@3")
+        // The second round goes through the same states as the first and replaces its result.
+        assertEquals(listOf(1, 10, 20, 101, 10, 20, 101), states)
+        assertEquals(3, store.getConfigVersion("a"))
+        assertEquals("/data/a@3", tracker.getOrCreateTrace("a").configPath)
+        assertEquals(listOf("new a 2", "updated ConfigData(configId=a, configType=1, configVersion=2)",
+            "new a 3", "updated ConfigData(configId=a, configType=1, configVersion=3)"), calls)
+    }
+
+    @Test
+    fun keepsTheLastGoodVersionWhenALaterRoundFails() {
+        tracker.preloadConfigs(listOf("a"))
+        tracker.onCacheConfigsLoaded(listOf(ConfigData("a", 1, 1)))
+        updateConfig("a", 2, "/data/a@2")
+        val trace = tracker.getOrCreateTrace("a")
+        val states = recordStates("a")
+        calls.clear()
+
+        tracker.onConfigVersionChecking("a")
+        tracker.onConfigNewVersion(1, "a", 3)
+        tracker.onConfigLoadFailed(1, "a", -101, null)
+        // Version 3 was announced but never loaded, so version 2 and its path stay.
+        assertEquals(listOf(101, 10, 20, 200), states)
+        assertEquals(-101, trace.errorCode)
+        assertEquals(2, store.getConfigVersion("a"))
+        assertEquals("/data/a@2", trace.configPath)
+        assertEquals(listOf("new a 3", "error"), calls)
+
+        // The failure does not keep the next round from succeeding.
+        updateConfig("a", 3, "/data/a@3")
+        assertEquals(listOf(101, 10, 20, 200, 10, 20, 101), states)
+        assertEquals(3, store.getConfigVersion("a"))
+        assertEquals("/data/a@3", trace.configPath)
     }
 
     @Test
